Favourites whose files have been deleted from the device are skipped on screen but never forgotten: their paths stay in the saved favourites list forever. A file that is still marked as selected also keeps counting toward the selection after it disappears. Missing favourites should be cleaned up when the list loads.

Today `loadFavourites` walks `storage.getFavList()` and adds a `File` to `favFiles` only when `file.exists()` is true. Paths that fail that check are dropped from the in-memory list and nothing else happens to them. The stored list therefore grows with dead entries that are checked again on every load. `HomeActivity.selectedFavFiles` can also still hold a `File` that is no longer in `favFiles`. In that case the selection count includes an item the user cannot see, and the "all selected" comparison of sizes in the checked listener can come out wrong.

The fix is to remember which stored paths are missing during the existing loop, then act on them once the loop is done. I do not call `storage.removeFavToList` inside the loop. `getFavList()` may well return the backing collection, and changing it while iterating could throw. I put the cleanup in a small private static helper next to the other static helpers, so `loadFavourites` stays readable. Callers already use `removeFavToList` with a path string to unfavourite a file. Passing the path exactly as it was stored means the same entry is matched.

The helper only runs when something is actually missing, so normal loads do no extra work. It also prunes `HomeActivity.selectedFavFiles` with `retainAll(favFiles)` and refreshes the count through `HomeActivity.updateFavouriteCount()`, but only when that removal changed anything. The cleanup happens before the empty check. A list where every favourite is gone is therefore also cleared from storage before the empty text is shown. The order, filtering and reversal of `favFiles` stay as they are.

For example, take a stored list of "/s/a.jpg" and "/s/b.mp4" where a.jpg has been deleted. Today `favFiles` is [b.mp4] and the stored list still holds both paths. With the change, `favFiles` is still [b.mp4], the stored list becomes just "/s/b.mp4", and if a.jpg was selected, the selection shrinks by one. A test should check that a missing path leaves storage after one load and that existing favourites are untouched.

@@ -33,11 +33,17 @@
 
     public static void loadFavourites() {
         favFiles.clear();
+        ArrayList<String> missingPaths = new ArrayList<>();
         for (String path : storage.getFavList()) {
             File file = new File(path);
             if (file.exists()) {
                 favFiles.add(file);
+            } else {
+                missingPaths.add(path);
             }
+        }
+        if (!missingPaths.isEmpty()) {
+            forgetMissingFavourites(missingPaths);
         }
 
         if (favFiles.isEmpty()) {
@@ -83,6 +89,16 @@
         };
         adapter.longActionListener = new FavAdapter.FavLongActionListener() {
         };
+    }
+
+    private static void forgetMissingFavourites(ArrayList<String> missingPaths) {
+        // Drop favourites whose files no longer exist, so they are not kept or counted.
+        for (String path : missingPaths) {
+            storage.removeFavToList(path);
+        }
+        if (HomeActivity.selectedFavFiles.retainAll(favFiles)) {
+            HomeActivity.updateFavouriteCount();
+        }
     }
 
     public static void updateEmptyTextColor() {
